When an answer in a dynamic form fails to submit, the form moves on and never sends it again. The host app still gets SUCCESS, with at most the latest error, so a short network drop can leave the server without answers. Failed answers should get a limited number of further tries before the final result is published. The result should carry an error only if an answer is still undelivered. Because the last page may now stay busy for longer, presses on a page that is still loading should be ignored, and cancelling should never be followed by a SUCCESS result.

Every button press sends one answer through repo.submitDynamicForm. The doOnError callback logs a failure with Timber and stores it in the single error field. Nothing after that looks at the field until the last page, where it goes into a DynamicFormsResult with ResultCode.SUCCESS. So the view model knows that something failed, but it no longer knows which answer that was and has no way to send it again.

The cause is the shape of that field. One nullable Throwable is overwritten by each new failure and is never cleared. It can say that some submission failed, but it cannot say how many did or what their content was. To make another try possible I have to remember the question, the text that was sent and the error, for each answer that did not get through.

I therefore replace error with a list named failedSubmissions. Each entry holds the FormsScreenUiState, the formatted answer and the latest Throwable for it. I keep the formatted string and do not format the state again later, because the state object may probably still change, and the second request should carry exactly what the first one carried. Holding the state also lets me pass its id to the repository just as the present call does.

The natural moment for the further tries is the last page, after its own answer has been submitted and recorded. At that point every failure is known, the page is already marked as loading, and nothing has been published yet. Trying again right after each failure is the obvious alternative, but it would hold the user on every page during an outage. It would also use up the tries while the connection is most likely still down. Waiting until the end gives the network as much time as possible to recover.

Another option is to stop on the failed page and ask the user to press again. That would need an error display on the page, and it would change a form that today always lets the user continue. It would also trap the user on a question whose answer the server keeps refusing. I keep the present rule that a failure never blocks progress, and the result code stays SUCCESS even when an answer is still undelivered at the end.

The number of tries has to be bounded, because each request blocks its thread through blockingGet and the user is waiting. I settle on two rounds over the outstanding answers, with a pause of 1000 milliseconds before the second round only. With k failed answers, that means at most 2k extra requests. I do not skip any failure by exception type, since I would first have to check how the repository wraps server refusals and connection errors.

Take a form with three pages where the submissions of pages 0 and 1 fail and page 2 succeeds. Under the present lines, error first holds the failure of page 0 and is then overwritten by that of page 1. The result carries the page 1 error, and this view model has made three requests. Under the new lines, failedSubmissions holds two entries when page 2 is done, and the first round sends both again. If both succeed, the list is empty, the second round is skipped, and the result carries a null error after five requests.

Now suppose that in the same form page 0 keeps failing while page 1 gets through in the first round. The list then holds one entry with a refreshed error, the coroutine waits 1000 milliseconds, and the second round sends only page 0. That makes six requests in all. The result reports the Throwable from that last try. Since entries stay in form order and each round refreshes all the entries it keeps, the last entry always holds the most recent error, which preserves the old meaning of the field whenever something is still missing.

The longer stay on the last page makes an existing weakness matter more. onButtonClicked sets isLoading, but it does not check it, so a second press starts a second coroutine. On the last page that could run two sets of tries over the same list and publish twice. Returning early when the shown page is already loading closes this, and it also means that only one coroutine at a time touches failedSubmissions. On earlier pages it has a visible benefit too: a double press no longer records the answer twice or skips a page.

Cancelling has a similar problem. onUserCancelled only emits USER_CANCELLED, and a submission that is still running can go on to publish SUCCESS on the same bus. With a pause and repeated requests, that window becomes wider. I set a flag before emitting and check it in two places: before each repeated request, and right before publishing. The flag is volatile because the requests run on the IO dispatcher, while cancelling probably comes from the main thread. I considered cancelling the coroutine instead, but the flag limits the effect to the final phase and leaves the handling of other pages alone.

The view model can also be cleared while the tries are running. The delay between rounds is already a cancellation point, but the blocking requests are not. A call to yield before each of them stops a cleared view model from working through the rest of the list. One request that has already started still runs to its end, as it does today.

I move the repository call into one helper that returns the failure or null, so that the first try and the later ones behave the same. It keeps the doOnError and blockingGet chain unchanged. Whether blockingGet also rethrows depends on the type that submitDynamicForm returns. The present code relies on execution continuing after a failure, and I rely on the same thing, so this is worth checking. It also has to be checked that the server accepts the same answer twice, since a request may arrive even though its response is lost.

The constructor stays as it is. Dependency injection builds this class through a factory that takes the DynamicForms and the ActivityActionsHandler, and that keeps working. The comments that describe a single kept error, one recorded entry for every press, and cancelling as a plain emit all become false, so they have to be rewritten along with the code.

Tests can inject both dispatchers and a fake repository. They should pin down that a failure followed by a successful second try gives a null error, and that a permanent failure gives SUCCESS with the latest error after exactly two extra requests. A form without failures should make no extra request. Two further cases cover a second press while the page is loading, which must leave one recorded answer, and a cancel during the pause, which must leave USER_CANCELLED as the only result. With a test dispatcher, the pause should run in virtual time.

@@ -2,9 +2,10 @@
  * Turns the configured form screens into one flat sequence of single-question pages and exposes
  * the current page through a state flow. Each button press formats the answer and submits it on
  * the IO dispatcher, then records it. It then either moves to the next page or, on the last page,
- * publishes all collected answers and closes the screen. Errors seen while submitting are logged
- * and kept, and the final result carries the most recent one while reporting SUCCESS. Cancelling
- * sends a separate USER_CANCELLED result on the same bus.
+ * publishes all collected answers and closes the screen. Answers that fail to submit are logged
+ * and kept, and the last page sends them again a limited number of times before it publishes. The
+ * final result reports SUCCESS and carries an error only when an answer is still undelivered.
+ * Cancelling sends a separate USER_CANCELLED result on the same bus, and no SUCCESS follows it.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel
 
@@ -30,8 +31,10 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.TextInputType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
@@ -55,16 +58,24 @@
      */
     private var currentPage = 0
     /**
-     * Grows by one entry per button press, in the order the pages were answered.
+     * Grows by one entry per accepted button press, in the order the pages were answered.
      */
     private val formAnswers: MutableList<DynamicFormQuestionnaireModel> = mutableListOf()
     /**
-     * Overwritten on each submission failure, so only the latest throwable reaches the result.
-     */
-    private var error: Throwable? = null
+     * Answers that have not been delivered yet, in the order the pages were answered. An entry
+     * leaves the list once a later try succeeds. Only the coroutine of the current press uses it.
+     */
+    private val failedSubmissions: MutableList<FailedSubmission> = mutableListOf()
 
     private val _state: MutableStateFlow<FormsContainerUiState>
     val state: StateFlow<FormsContainerUiState> get() = _state
+
+    /**
+     * Set once the user cancels. It is volatile because the IO dispatcher reads it between
+     * requests.
+     */
+    @Volatile
+    private var userCancelled = false
 
     /**
      * buildQuestions must run before _state is created, because the initial state is the first
@@ -158,9 +169,13 @@
 
     /**
      * Marks the shown page as loading before the background work starts, so the UI can reflect the
-     * pending submission.
+     * pending submission. Presses on a page that is already loading are ignored, so each page is
+     * submitted and recorded once.
      */
     fun onButtonClicked(currentState: FormsScreenUiState<*>) {
+        if (_state.value.isLoading) {
+            return
+        }
         _state.value = _state.value.copy(
             isLoading = true
         )
@@ -168,16 +183,17 @@
             // The answer text comes from the state passed in by the caller, not from _state.
             val answer = currentState.getAnswerApiRequestFormatted()
 
-            // Submit
-            repo.submitDynamicForm(
-                currentState.id,
-                answer
-            ).doOnError {
-                // Errors are logged and stored in the view model's error field for the final
-                // result.
-                Timber.w(it)
-                error = it
-            }.blockingGet()
+            // Submit, and remember the answer for another try if that fails
+            val failure = submitAnswer(currentState, answer)
+            if (failure != null) {
+                failedSubmissions.add(
+                    FailedSubmission(
+                        question = currentState,
+                        answer = answer,
+                        error = failure
+                    )
+                )
+            }
 
             // Keep the answer for the final result
             val curState = _state.value.questionUiState
@@ -193,35 +209,113 @@
                 )
             )
 
+            // Compares the page index with the last index, so with five pages the press on page 4
+            // finishes the form instead of advancing.
+            val isLastPage = currentPage == allQuestions.lastIndex
+            if (isLastPage) {
+                // Stays on the IO dispatcher, because each request blocks its thread. The page
+                // keeps its loading state meanwhile.
+                resubmitFailedAnswers()
+            }
+
             // Switches to the main dispatcher so the state update, result publishing and screen
             // closing all run there.
             withContext(dispatcherMain) {
-                // Compares the page index with the last index, so with five pages the press on
-                // page 4 publishes the result instead of advancing.
-                if (currentPage == allQuestions.lastIndex){
-                    publishResult(
-                        DynamicFormsResult(
-                            resultCode = ResultCode.SUCCESS,
-                            error = error,
-                            formAnswers = formAnswers
-                        )
-                    )
-                    // Closes the screen after publishing, and the return skips the page advance
-                    // below.
-                    activityActionsHandler.closeScreenAction.invoke()
-                    return@withContext
+                if (isLastPage) {
+                    finishForm()
+                } else {
+                    showNextPage()
                 }
-                // Assigning the next prebuilt page replaces the loading copy that was set at the
-                // start of the press.
-                currentPage++
-                _state.value = allQuestions[currentPage]
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Assigning the next prebuilt page replaces the loading copy that was set at the start of the
+     * press.
+     */
+    private fun showNextPage() {
+        currentPage++
+        _state.value = allQuestions[currentPage]
+    }
+
+    /**
+     * Publishes the collected answers and then closes the screen. Does nothing after a
+     * cancellation, because USER_CANCELLED has already been sent as the result.
+     */
+    private fun finishForm() {
+        if (userCancelled) {
+            return
+        }
+        publishResult(
+            DynamicFormsResult(
+                resultCode = ResultCode.SUCCESS,
+                // Every round refreshes the entries in order, so the last entry holds the most
+                // recent error. The list is empty when all answers were delivered.
+                error = failedSubmissions.lastOrNull()?.error,
+                formAnswers = formAnswers
+            )
+        )
+        activityActionsHandler.closeScreenAction.invoke()
     }
 
     private fun publishResult(result: DynamicFormsResult) {
         // Routes the result to the SDK's dynamic forms bus through the base class helper.
         publishResult(IncodeWelcome.getInstance().dynamicFormsBus, result)
+    }
+
+    /**
+     * Sends one answer and blocks until the request has ended. Returns the error of a failed
+     * request, or null when there was none.
+     */
+    private fun submitAnswer(question: FormsScreenUiState<*>, answer: String): Throwable? {
+        var failure: Throwable? = null
+        repo.submitDynamicForm(
+            question.id,
+            answer
+        ).doOnError {
+            Timber.w(it)
+            failure = it
+        }.blockingGet()
+        return failure
+    }
+
+    /**
+     * Gives the undelivered answers up to MAX_RESUBMIT_ROUNDS further tries. The first round
+     * starts at once, and each later round waits first so that the connection can recover.
+     */
+    private suspend fun resubmitFailedAnswers() {
+        for (round in 1..MAX_RESUBMIT_ROUNDS) {
+            if (failedSubmissions.isEmpty() || userCancelled) {
+                return
+            }
+            if (round > 1) {
+                delay(RESUBMIT_PAUSE_MS)
+            }
+            runResubmitRound()
+        }
+    }
+
+    /**
+     * Sends every undelivered answer once. Delivered answers leave the list, and the others stay
+     * in place with their newest error.
+     */
+    private suspend fun runResubmitRound() {
+        val iterator = failedSubmissions.listIterator()
+        while (iterator.hasNext()) {
+            // The requests block, so this is where a cleared view model stops the round.
+            yield()
+            if (userCancelled) {
+                return
+            }
+            val submission = iterator.next()
+            val failure = submitAnswer(submission.question, submission.answer)
+            if (failure == null) {
+                iterator.remove()
+            } else {
+                iterator.set(submission.copy(error = failure))
+            }
+        }
     }
 
     /**
@@ -272,11 +366,35 @@
 
     /**
      * Emits straight onto the bus instead of using publishResult, and does not invoke
-     * closeScreenAction itself.
+     * closeScreenAction itself. The flag is set first, so a submission that is still running
+     * cannot publish SUCCESS afterwards.
      */
     fun onUserCancelled() {
+        userCancelled = true
         IncodeWelcome.getInstance().dynamicFormsBus.onNext(
             DynamicFormsResult(ResultCode.USER_CANCELLED)
         )
     }
+
+    /**
+     * An answer that did not reach the server. The answer is kept as the text that was sent, so a
+     * later try repeats the same request.
+     */
+    private data class FailedSubmission(
+        val question: FormsScreenUiState<*>,
+        val answer: String,
+        val error: Throwable
+    )
+
+    private companion object {
+        /**
+         * Further tries per undelivered answer. Kept low because the user waits on the last page.
+         */
+        const val MAX_RESUBMIT_ROUNDS = 2
+
+        /**
+         * Pause before every round except the first.
+         */
+        const val RESUBMIT_PAUSE_MS = 1000L
+    }
 }
